The crop screen always locks the crop frame to a 10:7 ratio, with the numbers written straight into the view setup, so a caller cannot ask for anything else. A square crop, a portrait crop or a free-form crop is impossible even though the crop view supports all of them. Callers should be able to pass a ratio through the "aspectX" and "aspectY" int extras, or set the "fixedAspect" boolean extra to false for a free frame. With no extras, or unusable values, the screen must behave exactly as it does today.

Today the crop frame is fixed inside initViews. The method finds the three views and then calls cropView.setFixedAspectRatio(true) followed by cropView.setAspectRatio(10, 7). Nothing the activity receives can affect those two calls. The intent is already read in onCreate for "isFromMain" and "camera", but never for anything about the frame. So every caller gets a 10:7 frame, whatever image it sends and whatever the next screen will do with the crop.

The need is plain from the file's own job. This activity exists to let the user choose a region of an image before it goes on through ImageState.previewBitmap. How that region is shaped is the one setting a caller would most reasonably want to control. The crop view already has both knobs, a fixed-or-free switch and a width-to-height ratio. The activity just never exposes them.

I want the frame settings to come from intent extras, next to the extras the activity already reads. The key names "aspectX", "aspectY" and "fixedAspect" become public constants on the activity, so callers can refer to them rather than retyping strings. The defaults, 10 and 7, become named constants too, so the fallback and the initial field values share one source. Three fields hold the effective settings: aspectX, aspectY and fixedAspect.

One ordering detail matters. initViews is called in onCreate before any intent extra is read today. If the frame is applied inside initViews, the extras have to be read first, or the fields would still hold their defaults. I therefore read the frame extras into the fields immediately before the initViews call. initViews then hands off to a small method that applies them. Reading them later and re-applying would also work, but it would configure the view twice for no benefit.

Validation of the ratio is the main edge case. getIntExtra with a default of 0 means a missing extra reads as 0. The crop view's setAspectRatio probably rejects non-positive values with an exception, which would crash the screen before the image is shown. So I take the caller's pair only when both values are greater than zero. Otherwise both fall back to 10 and 7 together. Falling back as a pair is deliberate. If a caller passes only aspectX = 4, mixing 4 with the default 7 would produce a 4:7 frame nobody asked for. Falling back to 10:7 at least matches today's behaviour. Negative values take the same fallback.

For the free mode, I call setFixedAspectRatio(fixedAspect) and only call setAspectRatio when the frame is fixed. The existing comment already notes that the ratio holds because the fixed flag was set first. In free mode the ratio has no meaning, and skipping the call avoids any chance of it nudging the initial frame. The "fixedAspect" extra defaults to true, so a caller that passes only a ratio gets a locked frame without a second extra.

Here is a concrete example. Under the present lines, an intent carrying aspectX = 1 and aspectY = 1 is ignored, and a frame 700 px wide is 490 px high. Under the new lines the same intent yields a square frame, 700 px wide and 700 px high. An intent from the main screen that carries none of these extras reads 0 and 0. It falls back to 10 and 7, keeps fixedAspect true, and produces the same 700 by 490 frame as now. An intent with fixedAspect = false gets a frame the user can drag to any shape.

The existing caller in MainActivity builds an intent for this activity and, as far as I can tell, passes none of these keys. It therefore keeps its current 10:7 behaviour with no change on its side. CropAdListener holds a reference to the activity and is unaffected. The new names are additions, and nothing existing is renamed or removed. Whatever consumes ImageState.previewBitmap probably copes with bitmaps of any size already, since a free-hand 10:7 crop can vary in pixel size anyway. I would still check ArtActivity for hard assumptions about the 10:7 shape before a caller starts sending other ratios.

I considered a single float ratio extra instead of two ints. The crop view takes integer width and height, though, and two ints read naturally as "4 by 3" for a caller. They also avoid float-to-int conversion questions. I also considered reading the extras inside initViews itself. Keeping initViews about views and a separate method about intent parsing is clearer, and it keeps the extra handling in one place, parallel to how "isFromMain" and "camera" are read in onCreate.

Comments need mending. The file header says the crop view is "held at 10:7", which stops being unconditionally true. I reword it to say the frame defaults to 10:7 and name the extras that change it. The inline comment "Keep the crop frame at a fixed 10:7 ratio" goes away with the hard-coded calls. The width-to-height explanation moves into the apply method, reworded to say it describes the default ratio.

Configuration changes need no extra handling. A recreated activity still has its original intent, so onCreate reads the same extras and applies the same frame, just as it re-decodes the same image today.

A test should pin down four things. The first is that an intent with no frame extras gives a fixed 10:7 frame. The second is that aspectX = 1 and aspectY = 1 give a fixed square frame. The third is that a lone aspectX, or a zero or negative value in either extra, falls back to 10:7 rather than throwing. The last is that fixedAspect = false leaves the frame unlocked. Each can be checked through the activity's aspectX, aspectY and fixedAspect fields after onCreate, or through the frame the crop view reports.

@@ -1,6 +1,8 @@
 /*
- * Loads the image from shared ImageState, shows it in a crop view held at 10:7, and on Next stores
- * the cropped bitmap in ImageState.previewBitmap. The image is decoded from ImageState.cacheUri
+ * Loads the image from shared ImageState, shows it in a crop view whose frame defaults to 10:7, and
+ * on Next stores the cropped bitmap in ImageState.previewBitmap. Callers may pass the "aspectX" and
+ * "aspectY" int extras to hold the frame at another ratio, or set the "fixedAspect" boolean extra
+ * to false for a free crop frame. The image is decoded from ImageState.cacheUri
  * against the screen height. It is replaced by a decode of ImageState.cacheFile when the intent's
  * "camera" extra is "cameraimage". Back returns to MainActivity when the isFromMain extra is set,
  * and otherwise just closes. A banner and an interstitial ad start loading in onCreate.
@@ -48,6 +50,25 @@
      */
     Bitmap bitmap;
 
+    /**
+     * Intent extra keys a caller may set to shape the crop frame.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public static final String EXTRA_FIXED_ASPECT = "fixedAspect";
+
+    /**
+     * Frame ratio used when the caller passes no usable ratio.
+     */
+    static final int DEFAULT_ASPECT_X = 10;
+    static final int DEFAULT_ASPECT_Y = 7;
+
+    /**
+     * Crop frame settings, read from the intent in onCreate before initViews runs.
+     */
+    int aspectX = DEFAULT_ASPECT_X, aspectY = DEFAULT_ASPECT_Y;
+    boolean fixedAspect = true;
+
     private void initViews() {
 
         // Initialize the views
@@ -55,11 +76,37 @@
         nextButton = (ImageButton) findViewById(R.id.btn_next);
         cropView = (CropImageView) findViewById(R.id.cropImageView);
 
-        // Keep the crop frame at a fixed 10:7 ratio
-        cropView.setFixedAspectRatio(true);
-        // The ratio is width to height, so a frame 700 px wide is 490 px high; it holds because
-        // setFixedAspectRatio(true) was called first.
-        cropView.setAspectRatio(10, 7);
+        applyCropFrame();
+    }
+
+    /**
+     * Applies the frame settings read from the intent to the crop view.
+     */
+    private void applyCropFrame() {
+        cropView.setFixedAspectRatio(fixedAspect);
+        if (fixedAspect) {
+            // The ratio is width to height, so at the default 10:7 a frame 700 px wide is 490 px
+            // high; it holds because setFixedAspectRatio(true) was called first.
+            cropView.setAspectRatio(aspectX, aspectY);
+        }
+    }
+
+    /**
+     * Reads the crop frame extras. The frame stays fixed unless fixedAspect is false, and the
+     * ratio falls back to 10:7 as a pair unless both aspectX and aspectY are greater than zero.
+     */
+    private void readCropFrameExtras(Intent intent) {
+        fixedAspect = intent.getBooleanExtra(EXTRA_FIXED_ASPECT, true);
+
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        } else {
+            aspectX = DEFAULT_ASPECT_X;
+            aspectY = DEFAULT_ASPECT_Y;
+        }
     }
 
     @Override
@@ -110,6 +157,9 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // The frame extras must be read before initViews applies them to the crop view
+        readCropFrameExtras(getIntent());
+
         // Initialize components of the app
         initViews();
 
